The account page's menu list is rebuilt from scratch every time the menu data changes: a new adapter replaces the old one, so the list jumps back to the top, every row is redrawn, and nothing animates. When the menu becomes empty, the old rows stay on screen and remain clickable even though those entries no longer exist. The list should instead update in place. Rows that changed are refreshed, rows that moved keep their identity, and rows that vanished disappear. Taps must always act on the row actually under the finger.

Today `bindSettingList` has two behaviours. For a non-empty list it calls `settingList.setAdapter(new SettingAdapter(items))`. For a null or empty list it does nothing, and the comment above it says so: "a null or empty list keeps whatever adapter is already set". Both are weak for a page whose menu can be refreshed while the user looks at it. Swapping the adapter makes the RecyclerView discard its whole state. The scroll position resets, every view holder is recycled and rebound, and the item animator has nothing to animate, because from its point of view the data set was simply replaced.

The empty case is worse than the cosmetic one. Suppose the view model first publishes three rows keyed withdraw, agreement and version, and later publishes an empty list. Under the present lines those three rows stay visible, and tapping one still runs `onItemClick` with the stale `SettingItem`. The switch happily opens the cash-out list or the protocol page for an entry the data no longer contains.

What I want is a single adapter per view that receives each new menu snapshot and works out the difference itself. `DiffUtil` lives in the same androidx.recyclerview library the file already imports, so it costs no new dependency. It gives exactly the granular notifications I need: inserts, removals, moves, and changes with payloads. `ListAdapter` or `AsyncListDiffer` would also work, but they change the adapter's base class and push diffing to a background thread. For a settings menu of a handful of rows that adds asynchrony and ordering questions without real benefit. A synchronous `DiffUtil.calculateDiff` on the main thread is cheap here and keeps `SettingAdapter` a plain `RecyclerView.Adapter`.

The adapter is created in `onCreateView`, right after `settingList` is found, and is attached immediately with an empty list. I keep a reference in a new field next to the other cached views. Both observers are registered further down in `onCreateView` with `getViewLifecycleOwner`, so the first menu value arrives after the adapter exists. LiveData also redelivers the current value to a fresh observer, so after a view is destroyed and recreated the new adapter fills itself from the latest menu. The existing `SettingAdapter(List<SettingItem>)` constructor stays. It now copies the list it is given, treating null as empty, instead of keeping the caller's reference.

That copy matters. `DiffUtil` compares the adapter's current rows with the incoming ones, and the adapter then announces changes relative to what it already reported to the RecyclerView. If `items` were the very list object the view model holds, and that list were mutated elsewhere, the old snapshot would silently change underneath the adapter. The diff would then be computed against the wrong baseline, which is the classic cause of "inconsistency detected" crashes. So `items` stays a `public final` field, but it now points at the adapter's own `ArrayList`. A new `submitItems` method copies the incoming list, diffs the current contents against the copy, swaps the contents with clear/addAll, and dispatches the result to the adapter. Null is treated as an empty menu, so it removes every row. That is deliberate: the task is to stop showing entries the data no longer has.

Row identity needs a definition. The `key` field is what `onItemClick` switches on, so it is the natural identity. Two rows are the same row when their keys are equal, compared with `Objects.equals` so that a null key does not throw inside the diff. Their contents are the same when `title`, `subtitle` and `iconRes` all match, which are exactly the three things the row binds. I put this in a static nested `DiffUtil.Callback` on the fragment rather than inside `SettingAdapter`. The adapter is an inner class, and inner classes cannot declare static members on older language levels. The callback also needs no fragment state at all.

When the key matches but the contents differ, the callback returns a payload marker from `getChangePayload`. On the binding side, a new `onBindViewHolder` overload that takes payloads checks whether the list is non-empty. If it is, it refreshes only the title, icon and subtitle on the existing holder. If it is empty, it falls back to the full bind. The default item animator reuses the same view holder when a change carries a payload. So a subtitle that goes from one balance string to another updates in place without the cross-fade flash a payload-less change produces. To avoid duplicating the three setter calls, I move them into a small `bindContent` helper used by both bind paths. The existing comment about the compound drawable goes with them.

The click listener needs rethinking once rows are no longer rebound on every update. The current lambda captures `position` and `item` from the bind, and its comment says a click reports the values from the holder's most recent bind. That was harmless when every update built a new adapter and rebound everything. With diffed updates it becomes wrong. A row that only moves gets `notifyItemMoved` and is not rebound, so its captured position is stale, and a later insert above it shifts every position without rebinding. The listener will therefore read `holder.getAdapterPosition()` at click time and look the item up in `items`. If the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is running, or it is somehow out of range, the tap is ignored. That also closes the stale-click hole for rows being animated away. I rewrite the comment to say this.

Here is a worked example. The menu is withdraw, agreement, version, and the user has scrolled partway down. Then a new value arrives in which only withdraw's subtitle differs. Under the present lines a fresh adapter replaces the old one, the list scrolls back to the top, and all three rows are inflated and bound again. Under the new lines the diff matches all three keys and finds one content change at position 0. The adapter dispatches a single change with the payload, and only that row's texts are reset. The scroll offset and the other two rows are untouched.

A second example: the same three rows, followed by an empty list. The present code keeps all three rows clickable. The new code diffs three old rows against zero new ones and dispatches one removal of three items, so the list becomes empty. Any tap that lands during the removal animation sees `NO_POSITION` and does nothing.

There are a few edge cases. Duplicate keys are legal input. `DiffUtil` still produces a correct final list, though the pairing between duplicates is arbitrary, which only affects which animation plays. A null key is treated as a key like any other for diffing. `onItemClick` itself is unchanged, including its switch on `item.key`, so the existing warning about null keys still applies there. The version-row counters `lastClickTime` and `clickCount` already live on the fragment. Their comment claims they survive when a new adapter replaces the old one. After this change that only happens when the view is recreated, so I correct the wording while keeping the meaning. The opaque tracking calls in `bindSettingList` stay where they are, still reached on the same conditions, while those in the bind method now run only on full binds, not on payload binds.

Imports grow by `DiffUtil`, `ArrayList` and `Objects`, all from the recyclerview library or the standard library. Nothing outside the file changes: `new AccountFragment()` still works, `SettingAdapter` keeps its public constructor and `items` field, and `SettingViewHolder` is untouched.

A test should pin down four things. Submitting a list with one changed subtitle produces exactly one change notification with the payload and no insert or remove. Submitting an empty list after three rows produces a removal of three. Submitting null behaves like an empty list. After a move, clicking the moved row passes its new position and its own item to `onItemClick`. A further check should confirm that mutating the list originally passed to the constructor does not change the adapter's `items`.

@@ -16,10 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import vip.qqf.walk.R;
 import ran2.taffqe9.jxrbstfhgjtfyl.storage.QfqBaseDataModel;
@@ -39,13 +42,18 @@
     public long lastClickTime = 0;
     /**
      * Number of quick taps in the current version-row sequence. It lives on the fragment, so it
-     * survives when a new adapter replaces the old one.
+     * survives when the view, and with it the adapter, is recreated.
      */
     public long clickCount = 0;
     public TextView coinText;
     public TextView cashText;
     public TextView todayCoinText;
     public RecyclerView settingList;
+    /**
+     * The one adapter attached to settingList for the current view. Menu updates are applied to
+     * it in place, so the list keeps its scroll position and only the changed rows are redrawn.
+     */
+    public SettingAdapter settingAdapter;
 
     public static String getTrackKey(int init, int c, int count, long rsaEncrypt) {
         return "Mvtum";
@@ -71,6 +79,10 @@
         cashText = rootView.findViewById(R.id.tv_cash);
         todayCoinText = rootView.findViewById(R.id.tv_today_coin);
         settingList = rootView.findViewById(R.id.rv_list);
+        // A fresh, empty adapter per view: the menu observer below fills it as soon as LiveData
+        // delivers its current value, and every later value is diffed into it.
+        settingAdapter = new SettingAdapter(new ArrayList<>());
+        settingList.setAdapter(settingAdapter);
 
         getTrackKey(-1860496837, 1525226961, -1398242435, 468907828419456038L);
 
@@ -123,13 +135,13 @@
     }
 
     private void bindSettingList(List<SettingItem> items) {
-        // Each non-empty list gets a brand-new adapter; a null or empty list keeps whatever
-        // adapter is already set.
-        if (items != null && !items.isEmpty()) {
-            settingList.setAdapter(new SettingAdapter(items));
-            return;
-        }
-        getTrackKey(-1909367140, -1752746, -636927391, -7024544772066731428L);
+        // Every value, including a null or empty list, is diffed into the adapter that is already
+        // attached, so rows that disappear from the menu also disappear from the screen and the
+        // scroll position survives ordinary updates.
+        settingAdapter.submitItems(items);
+        if (items == null || items.isEmpty()) {
+            getTrackKey(-1909367140, -1752746, -636927391, -7024544772066731428L);
+        }
     }
 
     /**
@@ -137,11 +149,37 @@
      * counters.
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
+        /**
+         * The adapter's own copy of the rows. It is never shared with the caller, so a list that
+         * is later changed elsewhere cannot get out of step with what the adapter has announced
+         * to the RecyclerView.
+         */
         public final List<SettingItem> items;
 
         public SettingAdapter(List<SettingItem> items) {
-            this.items = items;
+            this.items = copyOf(items);
             getAnimDelay(0.29418546F, 1102494873131922613L);
+        }
+
+        /**
+         * Replaces the rows with newItems, treating null as an empty menu. Rows are matched by
+         * key, so a row whose title, subtitle or icon changes is refreshed in place, a moved row
+         * animates to its new position, and only rows that really changed are rebound.
+         */
+        public void submitItems(@Nullable List<SettingItem> newItems) {
+            List<SettingItem> next = copyOf(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingDiffCallback(items, next));
+            items.clear();
+            items.addAll(next);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<SettingItem> copyOf(@Nullable List<SettingItem> source) {
+            List<SettingItem> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
         }
 
         @NonNull
@@ -154,17 +192,39 @@
 
         @Override
         public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-            // The click lambda captures this position and item, so a click reports the values from
-            // the holder's most recent bind.
             SettingItem item = items.get(position);
             getSpanCount(false, -6583800306930383243L, 442697669, true);
+            bindContent(holder, item);
+            // The click reads the holder's current adapter position when it happens, so a row that
+            // moved after a diff, without being rebound, still reports its own position and item.
+            // A row that is being animated away has no position and ignores the tap.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                onItemClick(clickedPosition, items.get(clickedPosition), v);
+            });
+            getLineSpacing(3143209790144191162L, -1298083440, 0.7989452566736421d, -1698998085);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // A payload means only the row's contents changed: refresh the texts and the icon on
+            // the same view, which keeps the item animator from cross-fading the row.
+            bindContent(holder, items.get(position));
+        }
+
+        private void bindContent(SettingViewHolder holder, SettingItem item) {
             holder.infoText.setText(item.title);
             // Puts the item's icon resource to the left of the title; 0 in the other slots means
             // no drawable there.
             holder.infoText.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             holder.moreText.setText(item.subtitle);
-            holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
-            getLineSpacing(3143209790144191162L, -1298083440, 0.7989452566736421d, -1698998085);
         }
 
         @Override
@@ -257,6 +317,53 @@
     }
 
     /**
+     * Compares two snapshots of the menu for SettingAdapter. Rows are the same row when their keys
+     * match; they look the same when title, subtitle and icon all match.
+     */
+    public static class SettingDiffCallback extends DiffUtil.Callback {
+        /** Payload that marks a row whose contents changed but whose key did not. */
+        public static final Object PAYLOAD_CONTENT = new Object();
+
+        private final List<SettingItem> oldItems;
+        private final List<SettingItem> newItems;
+
+        public SettingDiffCallback(List<SettingItem> oldItems, List<SettingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).key, newItems.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingItem oldItem = oldItems.get(oldItemPosition);
+            SettingItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle)
+                    && oldItem.iconRes == newItem.iconRes;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
+    /**
      * Static, because the holder needs no fragment state, only the two text views found in the row
      * layout.
      */
